Screens that show the signed-in user's profile or balance have no way to learn that the locally stored profile has changed. Login, registration and database migration all overwrite it through the shared data source, but a screen that already read the user keeps showing old values until it asks again. Any part of the app should be able to register interest and be told each time a user is saved, receiving the profile exactly as a later read would return it, and be able to unregister again.

The data source is a process-wide singleton. Every screen and presenter that touches the profile goes through getInstance, and several places call saveUser. Login and tiered registration do it after an API response, and the database helper does it during migration. Readers such as the earnings and wallet OTP presenters call getUser once and keep the User they receive. Nothing connects the two sides. A screen that read the user before a save has no signal that its copy is stale. It has to guess when to call getUser again.

The natural place for that signal is the data source itself. It is the only object every writer goes through, and there is exactly one of it. So I want a small listener facility on it: register, unregister, and a notification at the end of saveUser. I considered reusing UserDataSource.UserCallback as the listener type, but that interface also carries onError. This source never calls onError, and a save listener has no error to receive. A dedicated nested interface with a single onUserSaved(User) method is clearer, and it does not touch the interface other data sources implement.

The key decision is what User the listener receives. The obvious choice is the User passed to saveUser, but that would mislead. The comment in saveUser already says the writes only partly mirror the reads. The city and province ids are not written, and the active status is written but never read back. The balance, transaction and commission values are also narrowed with a (long) cast on the way in. If I handed the argument to listeners, they would see a city id or a fractional balance that a later getUser would not return. So I read the user back from the store after writing. That guarantees the listener sees exactly what getUser would deliver at that moment.

To read back without going through a callback, I move the construction of the User out of getUser into a private readUser method that returns it. getUser keeps its behaviour: it calls callback.onSuccess with that user synchronously, before returning, and never calls onError. The comment saying so moves with the call. The comment about argument order stays on the constructor call inside readUser, where it still applies. No caller of getUser can tell the difference.

Take a concrete case. The store holds city id 5. saveUser is called with a User whose city id is 9 and whose balance is 1500.75. Today the store keeps city id 5, the balance is written as 1500, and nobody is told. With the new lines the writes are identical. A registered listener is then called once, with a User built from the store, whose city id is 5 and whose balance is whatever the store holds after setBalance(1500L). That has the same values as the User a getUser call made right afterwards would produce.

For storage I use a CopyOnWriteArrayList of listeners. The facility's main risk is a listener that removes itself from inside onUserSaved, which is common for one-shot observers. Snapshot iteration handles that without a ConcurrentModificationException. It also tolerates registration from another thread while a save is in progress, even though getInstance itself is not synchronized. Writes to the list are rare and reads happen only on save, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no extra effect, and the listener is still called once per save. Removing a listener that was never added is a harmless no-op.

Notification happens on the thread that called saveUser, after the last setter, and only when at least one listener is registered. With no listeners, saveUser does exactly the store writes it does today and no extra read, which keeps the migration path in the database helper unchanged. readUser is called once per save, not once per listener, so all listeners share one instance. Listeners that mutate it would affect each other. I document that the user is the read-back state and leave it at that.

Because the instance lives as long as the process, a registered listener is held forever unless removed. For an activity or presenter that means a leak and callbacks into a dead screen. The registration method's javadoc says short-lived owners must remove what they add. I do not add weak references. They would silently drop anonymous listeners that nothing else holds, which is worse than an explicit contract. An exception thrown by a listener propagates out of saveUser and stops later listeners. I leave that as is rather than swallow it, since this file does not log or swallow anything elsewhere.

The class header comment describes the file's responsibilities, so it gets a sentence about the new notification. The import for CopyOnWriteArrayList comes from the standard library. No existing call changes signature. getInstance, getUser and saveUser keep their parameters and return types, and every use in the program compiles unchanged.

A test should pin down several things. A registered listener is called exactly once per saveUser, with a user whose fields equal what getUser yields afterwards, including a city id the saved user did not carry. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during onUserSaved causes no error and is not called on the next save. getUser still delivers synchronously, before returning.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the signed-in user's profile through a UserStore. getUser builds a User from
  * the stored fields and delivers it to the callback before it returns. saveUser copies a User's
- * fields back into the store. One shared instance is kept.
+ * fields back into the store and then tells any registered listeners, passing the user as it now
+ * reads back from the store. One shared instance is kept.
  */
 package kudo.mobile.app.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kudo.mobile.app.entity.session.User;
 import kudo.mobile.app.prefs.UserStore;
@@ -12,6 +15,19 @@
 
     private static LocalUserDataSource instance;
     private UserStore preferences;
+    private final CopyOnWriteArrayList<OnUserSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnUserSavedListener>();
+
+    /**
+     * Told after saveUser has written a user to the store.
+     */
+    public interface OnUserSavedListener {
+        /**
+         * Receives the user as getUser would now read it back from the store, on the thread
+         * that called saveUser.
+         */
+        void onUserSaved(User user);
+    }
 
     private LocalUserDataSource(UserStore preferences) {
         this.preferences = preferences;
@@ -27,8 +43,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later saveUser calls; a listener already registered is not added
+     * twice. The shared instance keeps it until it is removed, so short-lived owners such as
+     * screens must remove what they add.
+     */
+    public void addOnUserSavedListener(OnUserSavedListener listener) {
+        savedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserSavedListener(OnUserSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
     @Override
     public void getUser(UserCallback callback) {
+        // Called synchronously, before getUser returns; this source never calls onError.
+        callback.onSuccess(readUser());
+    }
+
+    private User readUser() {
         // The arguments must follow the User constructor's parameter order; each value comes
         // straight from the store with no checks.
         User user = new User(
@@ -55,8 +89,7 @@
                 preferences.getCityId(),
                 preferences.getProvinceId(),
                 preferences.getStoreType());
-        // Called synchronously, before getUser returns; this source never calls onError.
-        callback.onSuccess(user);
+        return user;
     }
 
     @Override
@@ -85,5 +118,18 @@
         preferences.setEmailStatus(user.getEmailStatus());
         preferences.setRejectionCause(user.getRejectionCause());
         preferences.setStoreType(user.getStoreType());
+        notifyUserSaved();
+    }
+
+    private void notifyUserSaved() {
+        if (savedListeners.isEmpty()) {
+            return;
+        }
+        // Read back rather than pass the saved argument on, so listeners see exactly what getUser
+        // would now deliver, including the fields saveUser does not write.
+        User stored = readUser();
+        for (OnUserSavedListener listener : savedListeners) {
+            listener.onUserSaved(stored);
+        }
     }
 }
